The ad-unlock test leaves two promises of the ad flow unchecked. Nothing shows that the native ad keeps the episode locked while its countdown is still running; a native ad that unlocked at once would pass just as well. And the reward ad is only ever watched on episode 5, after a native ad has already run. Please cover both: no unlock mid-countdown, and a reward ad watched straight through on a fresh feed unlocks its own episode and nothing more.

The single test walks the whole too-few-gems path for host-user-2. On episode 4 it closes the reward ad early, waits for a `DramaFeedAdView` to appear, and asserts the episode is still locked. It then idles the main looper for 6 s and waits for the unlock. On episode 5 it lets the replenished reward ad run for 16 s and checks that episode 5 unlocks. The comment says the native ad unlocks "once its 5 s countdown ends", but only the "ends" half is ever checked. The episode is locked before any idling and unlocked after 6 s. A native ad that unlocked as soon as it appeared would only pass if the unlock somehow landed after the locked check, and one that unlocked after one second would pass outright. So the countdown itself is not pinned.

The first case is simple. I split the 6 s idle into two idles of 3 s each. Between them I assert, with a message, that episode 4 is still locked. The total simulated time stays at 6 s, so the final `waitFor` runs exactly as it does today. At 3 s the countdown is still well inside its stated 5 s, so the check does not depend on how the view rounds its timer. For example, today an unlock after 2 s passes silently. With the mid-countdown check it fails with "no unlock mid-countdown". An unlock at exactly 5 s passes both checks as before.

The second gap is the reward ad. It is only exercised on episode 5, after the episode 4 flow has already run the native ad and replenished the ad. A reward ad watched to its end on the very first locked episode never runs. The test also never checks how far a reward reaches. Unlocking episode 5 on a reward earned for episode 4 would go unnoticed, because the current test closes that ad early instead. I add a second test method. It opens a fresh feed for host-user-2, goes to page 4, waits for the overlay and the close button, and checks episode 4 is locked. It then idles 16 s, the same span the existing test gives the reward video, and waits for episode 4 to unlock. At that point episode 5 must still be locked. After closing the ad the overlay must hide, and no native ad may have taken over the item.

I prefer a separate method to stretching the existing one. The existing flow depends on the order of its steps: the dismissed ad, the native fallback, then the replenished ad. Adding a straight-through reward watch to it would mean going back to an earlier page in the middle of that sequence. A fresh `DramaFeed` also keeps the two paths from sharing state. Both methods use only what the file already calls: `openFromApp`, `page`, `getDetailHelper`, `getEpisodeState`, `closeAdButton`, `overlay`, `find` and `waitFor`.

A few edge cases matter. I read episode 5's state through the detail helper taken from the page 4 item. The existing test already does this for episode 5, so the helper is probably shared across the feed. The empty-`find` check after the overlay hides assumes that an earned reward does not fall through to the native ad. The class comment describes that fallback only for a reward ad closed early, so the check is consistent with it. I also update that class comment to mention the countdown and that the reward is limited to one episode, so it stays accurate for both methods. No check is dropped or loosened anywhere.

@@ -21,7 +21,8 @@
 
 /**
  * Too few gems, from the app's start: the ads the app's AdMob plug serves. A reward ad unlocks only after its reward, and
- * one closed early falls through to the native ad in the feed.
+ * then only its own episode; one closed early falls through to the native ad in the feed, which unlocks only once its
+ * countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeUnlockAdsTest {
@@ -40,8 +41,10 @@
         feed.closeAdButton().performClick();
         assertTrue(waitFor(15000, () -> !find(item, DramaFeedAdView.class, new ArrayList<>()).isEmpty()));
         assertTrue("no unlock on the dismissed reward ad", unlock.getEpisodeState(4).isLocked());
-        // The native ad unlocks once its 5 s countdown ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The native ad unlocks once its 5 s countdown ends, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no unlock mid-countdown", unlock.getEpisodeState(4).isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(waitFor(15000, () -> !unlock.getEpisodeState(4).isLocked()));
 
         // Episode 5: the replenished reward ad unlocks after its reward.
@@ -53,4 +56,27 @@
         feed.closeAdButton().performClick();
         assertTrue(waitFor(15000, () -> !overlay(next).isOverlayVisible()));
     }
+
+    @Test
+    public void aRewardWatchedToItsEndUnlocksOnlyItsOwnEpisode() throws Exception {
+        DramaFeed feed = new DramaFeed();
+        // host-user-2 holds 5 gems: too few for an episode (10); no paid membership.
+        feed.openFromApp("host-user-2");
+        DramaFeedItemView item = feed.page(4);
+        UnlockApi unlock = item.getDramaDetailContext().getDetailHelper();
+        assertTrue(waitFor(5000, overlay(item)::isOverlayVisible));
+
+        // The first reward ad, watched through, unlocks episode 4 and leaves episode 5 locked.
+        assertTrue(waitFor(15000, () -> feed.closeAdButton() != null));
+        assertTrue(unlock.getEpisodeState(4).isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(waitFor(15000, () -> !unlock.getEpisodeState(4).isLocked()));
+        assertTrue("the reward unlocks only its own episode", unlock.getEpisodeState(5).isLocked());
+
+        // Closed after its reward, the ad leaves the episode playing with no native ad in its place.
+        feed.closeAdButton().performClick();
+        assertTrue(waitFor(15000, () -> !overlay(item).isOverlayVisible()));
+        assertTrue("no native ad after an earned reward",
+                find(item, DramaFeedAdView.class, new ArrayList<>()).isEmpty());
+    }
 }
